Rotating the device, or any other recreation of this screen, throws away the user's progress in the account-opening flow. The page jumps back to the start URL from the launching intent, the WebView's history and cache are wiped as if a new session had begun, an open exit confirmation disappears, and a page that had failed to load comes back as a blank screen. Recreation should carry on with the same session: the same place in the flow, a retry of a failed page, and the exit confirmation still open if it was. Repeated back presses should also show only one confirmation.

Today onCreate does the same thing every time. It builds the chrome client, the handler and the bridge, inflates the layout, and calls configureWebView and then loadInitialUrl on a local WebView. configureWebView applies the settings and also calls clearSslPreferences, clearHistory and clearCache(true). loadInitialUrl reads the "url" extra from the intent and loads it, or finishes the activity if the extra is missing. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A configuration change therefore brings back an empty WebView that is wiped and pointed at the first page again. The manifest probably does not declare configChanges for this activity, so rotation is enough to trigger this.

Here is an example. The intent carries a localhost-derived URL such as the remote host's open?step=1 with a lang parameter, and the user has clicked through to step=3. On rotation the current code loads the step=1 URL again, and the back stack is gone. After the change, the recreated WebView gets back the back-forward list saved from the old one. It shows step=3 again, and its history still leads back through step=2 and step=1. Whatever the page held only in script memory or in unsubmitted form fields is probably lost either way. That limit comes from WebView.saveState, which stores the navigation history and not live page content. Landing on the right step is still a large improvement, and it is the only thing this class can offer.

The obvious fix from the platform is WebView.saveState in onSaveInstanceState and WebView.restoreState in onCreate. restoreState returns null when it cannot use the bundle. That gives a clean way to fall back to the current fresh-start path. onSaveInstanceState needs the WebView, and today it is only a local in onCreate, so I keep it in a field. I store the WebView state in its own nested bundle under a prefixed key, so it cannot collide with anything else in the activity's state.

The clearing in configureWebView is the awkward part. Its comment says it exists so that each session starts with no state kept from an earlier one. A recreation is not a new session, though. Clearing the cache and SSL choices in the middle of the flow only makes the restored page slower and may prompt for SSL decisions again. clearHistory before restoreState would do no harm, but it is meaningless there. I move the three clearing calls into a separate method and call it only when nothing was restored, just before loadInitialUrl. configureWebView then sets up settings, clients and the bridge for both paths, and its comment says so. The order matters. The clients and the bridge must be registered before restoreState causes a load, so configureWebView still runs first. That fits the existing rule that chromeClient and nativeBridge exist before configureWebView. An alternative is to keep one method and pass it a flag. But the decision about whether a session was restored is only known after restoreState runs, and restoreState has to run after configuration. A separate clearing step follows that order without guessing early.

The error path has a specific problem. onReceivedError for the main frame loads about:blank in place of the failing page. That blank page is then the current history entry. Restoring the history alone would bring the user back to a white screen with nothing to do except press back, which asks to exit. So I remember the failing URL in a field when the replacement happens and save it with the rest of the state. After a successful restore, if a failure was recorded, I load that URL again. A rotation on a broken page becomes a retry, which is the most useful thing to do with it.

That field has to be cleared once the failure no longer applies. I add onPageStarted to the WebViewClient and reset the field for any URL other than about:blank. The blank replacement itself does not erase the record of what failed. A later real navigation does erase it. This depends on the order in which the WebView reports events for a failing load: onPageStarted for the failing URL, then onReceivedError, then onPageStarted for about:blank. That is the usual sequence, but I still need to confirm it on the versions we target. If onReceivedError came first, the field would be cleared too early, and the only result would be a restore without a retry, which is what happens today. A retry after restore calls loadUrl with the remembered URL. Its onPageStarted clears the field again. If the retry fails, onReceivedError records it again. Both cases are correct.

The exit confirmation is the third piece of state. showExitConfirmation currently builds and shows an AlertDialog and keeps no reference to it. A recreation therefore dismisses it silently. If the dialog is still attached when the old activity goes away, it probably leaks its window. Keeping no reference also means two back presses, or a back press plus a call from the page through showExitAlertInNative, stack two identical dialogs. I keep the dialog returned by builder.show() in a field and clear the field in a dismiss listener. I return early if a dialog is already showing. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it so the old window is released. onCreate shows it again when the saved flag is set.

Showing the dialog again must not happen on an activity that is already finishing. If restoreSession fails and the intent has no url, loadInitialUrl calls finish during onCreate. So I check isFinishing as well as the saved flag before calling showExitConfirmation. That check belongs to this restore path and is not a general guard.

The duplicate check changes behaviour that callers can see. Calling onBackPressed twice used to leave two dialogs on the stack, and now it leaves one. The positive button still calls super.onBackPressed, and the negative button still just dismisses. Back presses still always go through the confirmation, so the class comment stays true in that respect. The dismiss listener also runs after the positive button, so the field never points at a dialog that was closed that way.

In onDestroy I dismiss the dialog before the chromeClient is released. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the dialog while it was showing. When the user actually leaves, the dialog is already dismissed and nothing is saved for it.

The static helpers isLocalAppUrl and buildLocalizedUrl do not change. The intent that the other activity builds does not change either. A fresh start still reads the same "url" extra and finishes without it. The class comment says the activity finishes at once when the extra is missing. I qualify that to a fresh start, and I add a sentence describing what a recreation carries over. That comment and the one on configureWebView are the two that would otherwise become false. The new onPageStarted needs android.graphics.Bitmap for its signature, so that import is part of the work. AlertDialog.Builder from appcompat already supports setOnDismissListener, so no further dependency is needed.

The activity test should check several things. It should recreate the activity after a navigation and assert that the WebView is not loaded with the intent URL again. With Robolectric that probably means checking what ShadowWebView reports after restoreState, and I still need to check how the shadow implements saveState and restoreState. It should check that a fresh start still clears and loads the extra. It should check that two onBackPressed calls show one dialog. It should check that a recreation with the dialog open shows it again. Finally, it should drive onReceivedError for the main frame and then recreate, and assert that the failing URL is loaded again rather than left on about:blank.

@@ -7,6 +7,11 @@
  * about:blank. File uploads go through FileChooserClient, which must receive this activity's
  * permission and activity results. Back presses always ask for confirmation first, and onCreate
  * builds the chrome client, handler and bridge before configureWebView uses them.
+ *
+ * The missing-extra check applies to a fresh start only. When the activity is recreated, for
+ * example after a rotation, the WebView's history, a failed page that is to be tried again and an
+ * open exit confirmation are carried over through the saved instance state instead of reloading
+ * the start URL and clearing the session.
  */
 package com.dalsano.android.mobile2;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,11 @@
 import com.google.common.base.Optional;
 
 public class AccountOpeningActivity extends LocalizedActivity {
+    // Keys for the state carried across recreation of the activity.
+    private static final String STATE_WEBVIEW = "account_opening.webview";
+    private static final String STATE_FAILED_URL = "account_opening.failed_url";
+    private static final String STATE_EXIT_DIALOG = "account_opening.exit_dialog";
+
     /**
      * Also receives forwarded activity and permission results, and is released in onDestroy.
      */
@@ -46,10 +57,36 @@
      * this main-looper handler.
      */
     private Handler mainHandler;
+    /**
+     * The WebView hosting the flow, kept so that its back-forward history can be written into the
+     * saved instance state.
+     */
+    private WebView webView;
+    /**
+     * The exit confirmation currently on screen, if any; tracked so that only one is shown at a
+     * time and so that it can be shown again after the activity is recreated.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The main-frame URL whose load last failed and was replaced with about:blank, or null once a
+     * later navigation starts.
+     */
+    private String failedUrl;
 
     /**
      * Clears SSL choices, history and cache so that each session starts with no state kept from an
-     * earlier one.
+     * earlier one. Only a fresh session is cleared; a WebView whose history is restored after the
+     * activity was recreated keeps what the running session built up.
+     */
+    private void clearSessionData(final WebView view) {
+        view.clearSslPreferences();
+        view.clearHistory();
+        view.clearCache(true);
+    }
+
+    /**
+     * Applies the settings, clients and bridge that the flow needs, for fresh and restored
+     * sessions alike.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(final WebView view) {
@@ -60,10 +97,6 @@
         settings.setDatabaseEnabled(false);
         settings.setJavaScriptEnabled(true);
 
-        view.clearSslPreferences();
-        view.clearHistory();
-        view.clearCache(true);
-
         view.setWebChromeClient(chromeClient);
         view.setWebViewClient(createWebViewClient(view));
         // Removing the name before adding it leaves exactly one object bound as "____android".
@@ -87,7 +120,19 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description,
                                         final String failingUrl) {
+                // Remembered so that a recreated activity can try the page again instead of
+                // restoring the blank replacement.
+                failedUrl = failingUrl;
                 webView.loadUrl("about:blank");
+            }
+
+            // Any real navigation supersedes an earlier failure; the blank replacement does not.
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             // Only main-frame failures are forwarded to the older overload; a failed subresource
@@ -164,6 +209,28 @@
         }
 
         return !(url.contains("<") || url.contains(">"));
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when the state holds no
+     * usable WebView history, so that the caller falls back to the intent's url instead.
+     */
+    private boolean restoreSession(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // A load that had failed left about:blank on screen; try the failing page again instead.
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+        return true;
     }
 
     private void loadInitialUrl(WebView webView) {
@@ -201,7 +268,12 @@
     }
 
     // Exit confirmation popup
+    // Only one confirmation is shown at a time, however often back or the page asks for it.
     public void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.account_opening_exit_confirmation_title);
         builder.setMessage(R.string.account_opening_exit_confirmation_message);
@@ -212,7 +284,13 @@
             }
         });
         builder.setNegativeButton(R.string.account_opening_exit_confirmation_cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = builder.show();
     }
 
     @Override
@@ -225,6 +303,20 @@
     @Override
     public void onBackPressed() {
         showExitConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // Kept in its own bundle so that the WebView's keys cannot clash with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -238,14 +330,31 @@
         nativeBridge = new JavaScriptBridge();
 
         setContentView(R.layout.activity_account_opening);
-        WebView view = findViewById(R.id.webview);
-        configureWebView(view);
-        loadInitialUrl(view);
+        webView = findViewById(R.id.webview);
+        configureWebView(webView);
+        // A recreated activity continues the running session; only a fresh start clears what an
+        // earlier session left behind and opens the intent's url.
+        if (!restoreSession(webView, savedInstanceState)) {
+            clearSessionData(webView);
+            loadInitialUrl(webView);
+        }
+
+        // Shows again a confirmation that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && !isFinishing()) {
+            showExitConfirmation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Its open state was already saved; the window must not outlive this instance.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
 
         if (chromeClient != null) {
             chromeClient.release();
